After posting an activity comment, the caller gets back a comment built only from the server's reply, plus a fixed type. Anything the reply leaves out about the activity, the text or the user being answered is lost, although the request knew all three when it was sent. Make the returned comment describe what was actually posted: it should always belong to the activity it was posted on, and should fall back to the sent text and the sent reply target when the reply gives none. Values the server does supply for those two must win, and the posted body must stay as it is.

The request starts from a StoryCommentObject that holds the activity id, the text and possibly a user id to reply to. Those values go into the body, and after that the present code has no further use for the object. When the answer arrives, the bytes become a JSONObject, StoryCommentObject.doParse turns that into a new comment, and the only thing set on it afterwards is mType. Nothing links the new comment to the one that was sent.

That makes the result only as good as the reply. An answer to an add call is often short, perhaps little more than an identifier and a time, and the server has no strong reason to repeat what the client just told it. Whether this server does so is something I still have to check, but the present lines offer no protection if it does not. StoryController constructs this request with an IRequestHandler, and it probably hands the result on to something that shows or stores the comment. A comment without its activity or its text is of little use there.

Take a sent comment with activity id 42, the text "Nice run" and a reply target of 7, and suppose the reply is a bare object from which doParse yields no text and a target of 0. Today the caller receives a comment of type EComment with an empty text, target 0 and whatever activity id doParse leaves by default. With the new step the same reply gives activity 42, "Nice run" and target 7, still tagged EComment.

The three values do not deserve the same treatment. The activity id is a fact of the request: the comment was posted on that activity, so I set it on every parsed reply without first asking whether one came back. The text is different, because a server may trim or filter what it accepts, and then its version is the one other users see. So the text is replaced only when Util.isNullOrEmpty says the parsed one is empty. If the reply in the example carries "Nice ***", that text stays.

The reply target follows the rule the body already applies. The body includes replyTo only for an id above 0, and treats 0 or a negative value as no target. The completion has to read the field the same way on both sides: the parsed comment lacks a target if its id is not positive, and the sent one can supply a target only if its id is positive. I want that rule in one small helper, isReply, used by the body and by the completion, so that the two cannot drift apart. For a sent id of 7 the body still has "replyTo":7, and for 0 or -1 the key is still left out.

One alternative is to copy the missing values into the reply's JSONObject before doParse sees it. That would even rescue a reply for which doParse throws over an absent key. But it requires the reply to use the same key names as the request, and nothing here establishes that; a wrong guess would silently do nothing. Setting the fields of the parsed object relies only on members this class already reads from the sent comment. Leaving the job to each caller is the other option, but then every handler would need to keep the sent object and repeat the same rules.

Failure handling stays where it is. If the bytes are not valid JSON, or doParse throws a JSONException, control goes to the existing catch before the completion is reached, so no half-made comment is put together from the sent values. That matters: a comment built purely from the request would look like a successful post. The completion itself parses nothing and raises no JSONException.

There is one consequence to write down. The sent object used to matter only until the body was built, and its field comment says exactly that. It is now consulted a second time when the reply is parsed, so a caller that clears or reuses the object in between would see the altered values in the result. I am not taking a copy, because that would depend on how StoryCommentObject can be constructed. The field comment should state the new expectation instead, and it is worth checking that StoryController leaves the object alone while the request is running.

A test should pin the bare reply from the example, and a reply with its own text and a positive target, both of which must survive. It should also cover a sent target of 0 against a parsed target of 0, where no target may appear, and a reply that names a positive target when the sent comment has none, which is kept. A malformed reply should still take the exception path. Finally, the body for targets 7, 0 and -1 should be compared with today's output, since the server must notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on an activity through a signed POST and parses the reply into a
- * StoryCommentObject marked as a plain comment. The sig value is computed over the cached body and
+ * StoryCommentObject marked as a plain comment. The returned comment always carries the activity id
+ * it was posted with; its text and reply target come from the sent comment when the reply has none.
+ * The sig value is computed over the cached body and
  * appended to a path that already ends in "sig=". The body is also written to the debug log.
  */
 package fentario.mchatcore.net.http.fun;
@@ -24,8 +26,9 @@
 	private String mPostData = null;
 
 	/**
-	 * Supplies the activity id, the text and the optional reply target; it is read only when the
-	 * body is first built.
+	 * Supplies the activity id, the text and the optional reply target. It is read when the body is
+	 * first built and again when the reply is parsed, to complete the returned comment, so the
+	 * caller should leave it unchanged until the request has finished.
 	 */
 	StoryCommentObject mStoryCommentObject = null;
 	public ActivityAddCommentRequest(IRequestHandler handler, StoryCommentObject storyCommentObject) {
@@ -50,7 +53,7 @@
 				js.key("comment").value(mStoryCommentObject.mContent);
 				// replyTo is sent only for a positive user id; 0 or a negative value leaves the
 				// key out, so the server sees a plain comment.
-				if (mStoryCommentObject.mReplyToUserId > 0) {
+				if (isReply(mStoryCommentObject)) {
 					js.key("replyTo").value(mStoryCommentObject.mReplyToUserId);
 				}
 				js.endObject();
@@ -74,6 +77,9 @@
 			co = StoryCommentObject.doParse(jo);
 			// Every reply that parses is tagged EComment, whatever doParse produced.
 			co.mType = StoryCommentObject.TCommentType.EComment;
+			// Reached only for a reply that parsed, so a failed post never yields a comment made up
+			// from the sent values alone.
+			completeFromPosted(co);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,4 +91,32 @@
 	public byte getType() {
 		return TYPE_POST_STRING;
 	}
+
+	/**
+	 * Tells whether a comment answers another user. Only a positive user id names one; the posted
+	 * body and the returned comment both go by this rule.
+	 */
+	private static boolean isReply(StoryCommentObject comment) {
+		return comment.mReplyToUserId > 0;
+	}
+
+	/**
+	 * Completes a comment parsed from the reply with what this request posted.
+	 *
+	 * The activity id is always the posted one, since that is where the comment was added. The text
+	 * and the reply target are filled in only when the reply gave none, so that a text the server
+	 * has altered is kept as the server returned it.
+	 */
+	private void completeFromPosted(StoryCommentObject co) {
+		co.mActivityId = mStoryCommentObject.mActivityId;
+
+		if (Util.isNullOrEmpty(co.mContent)) {
+			co.mContent = mStoryCommentObject.mContent;
+		}
+
+		// A sent value of 0 or below is no target, so it never replaces the parsed one.
+		if (!isReply(co) && isReply(mStoryCommentObject)) {
+			co.mReplyToUserId = mStoryCommentObject.mReplyToUserId;
+		}
+	}
 }
